The colour screen plays its sound exactly once, when it opens. A child who missed it has to leave and come back to hear the name again, because tapping the picture does nothing. The sound keeps playing after the app goes to the background. On a rotation the screen is rebuilt and the sound starts over from the beginning even though nobody asked for it. The screen should replay the sound from the start when the picture is tapped and stop the sound when the screen leaves the foreground. A rotation should not restart it. All of this should still respect the app's sound setting.

Today all sound handling sits at the end of onCreate. When the app-wide setting from GlobalClass equals 1, the code resolves secondKeyName to a raw resource id. It then creates a MediaPlayer with MediaPlayer.create and calls start inside a try that only prints the stack trace. After that the player is left alone. onBackPressed resets, releases and nulls it, and onDestroy releases it. Nothing else ever touches mp, so the screen has one chance to play the sound.

That leads to three visible gaps. First, there is no way to hear the sound again. The full-screen picture is the obvious thing to tap on a screen that shows one colour. Second, nothing pauses the player when the activity goes to the background, so the sound can run on over the home screen or another app until it ends. Third, a configuration change such as a rotation recreates the activity. onDestroy releases the old player and onCreate builds a fresh one and starts it again, so turning the device plays the name a second time.

I want one place that knows how to play the colour's sound, and everything else should call it. A private playSound method fits. It returns at once when soundsetting is not 1 or when the resolved id is 0. Otherwise it creates the player on first use and keeps it for later calls. Each call does seekTo(0) and start, so a tap always plays from the beginning. Both seekTo and start are legal while the player is started, paused or completed, so no extra state checks are needed. Reusing the player avoids building a new MediaPlayer on every tap, and mp still holds at most one player, which onBackPressed and onDestroy already free.

The id can no longer be a local inside the if block, because later taps need it, so it becomes a field, soundResId. I keep the getIdentifier call inside the soundsetting == 1 check, as it is now. That way a screen opened with sound off does no lookup at all, and a missing secondKeyName extra is still only looked up when sound is on. With sound off, soundResId stays 0 and playSound returns early, so taps do nothing, which matches the setting.

The current comment says that when create returns null, start throws, the catch swallows it and mp stays null. With a reusable player that trick stops working. A later tap would call create again and hit the same exception path. An explicit null check after create is clearer, so playSound returns quietly and mp stays null. I rewrite that comment to say so. I also keep the try/catch around seekTo and start, with the same printStackTrace handling, because the file already treats playback failures as non-fatal.

For the tap, I set a View.OnClickListener on imageView in onCreate that calls playSound. The close button appears to be a separate view, since the flow goes from this screen through imageCloseIntent back to XromaActivity. Probably nothing is bound to imageViewxFullscreen yet, but I still need to check the layout for an android:onClick on that view that this listener would replace.

For the background case, an onPause override pauses mp when it exists and is playing, then calls super.onPause. I choose pause over release here. Pause keeps the prepared player, so a tap after returning works at once. Release would force a new create. I do not resume automatically in onResume. A name that suddenly continues mid-word after switching apps would be odd, and the tap is there for a fresh start. onPause also runs after finish in onBackPressed, but by then mp is null, so the null check covers it.

For rotation, I add a boolean field soundPlayed that playSound sets to true after a successful start. onSaveInstanceState writes it under a private key constant. onCreate reads it back when savedInstanceState is not null, and it starts the sound by itself only if soundPlayed is false. A screen opened from XromaActivity has no saved state, so it plays as before. A recreated screen stays quiet but still answers taps. I considered using onRetainNonConfigurationInstance to keep the player alive across the rotation. That would make the player outlive onDestroy, which this file treats as the point where the player is freed, so the flag is simpler and fits the existing lifecycle.

Here is a first example, with soundsetting 1 and a valid raw name. Opening the screen plays the sound once in both the present and the new code. Rotating afterwards currently gives a second, unrequested playback from the start. With the new code, soundPlayed comes back as true and nothing plays until the picture is tapped. Tapping then calls seekTo(0) and start on the new instance's player, which is created on that first tap.

In a second example, soundsetting is 0. The present code never resolves the id and never plays. The new code does the same: soundResId stays 0 and soundPlayed stays false. A tap reaches playSound, which returns on the first check. If the raw name matches nothing and soundsetting is 1, getIdentifier gives 0. The new guard skips MediaPlayer.create entirely, instead of relying on an exception being caught.

The back path stays as it is. onBackPressed still resets, releases and nulls mp, finishes, and starts XromaActivity with the same three flags. onDestroy still releases whatever player is left. The file header comment describes when the sound plays, so I update it to mention replay on tap, pausing in the background and no restart on recreation. I also extend the class javadoc to mention the tap.

A test should check a few things. Clicking imageViewxFullscreen with sound on leaves a started player. Clicking it with sound off leaves mp null. Moving the activity to paused stops playback. Recreating the activity after the sound has played does not leave a started player until the picture is clicked again. The existing navigation through imageCloseIntent should behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Reads three string extras as a caption, a drawable name and a raw sound name, and turns the
- * names into resource ids at run time. The sound plays only when the app-wide setting from
- * GlobalClass equals 1. The player is freed in onBackPressed, which then starts a fresh
+ * names into resource ids at run time. The sound plays when the screen first opens and again
+ * whenever the picture is tapped, but only when the app-wide setting from GlobalClass equals 1.
+ * It pauses when the screen leaves the foreground and does not restart by itself when the
+ * screen is recreated. The player is freed in onBackPressed, which then starts a fresh
  * XromaActivity, or else in onDestroy.
  */
 package com.torrevel;
@@ -23,12 +25,18 @@
 
 /**
  * Shows one colour, with its name, image and sound taken from the extras XromaActivity passes.
- * Every way out restarts XromaActivity in a new task.
+ * Tapping the picture plays the sound again. Every way out restarts XromaActivity in a new task.
  */
 public class XromataIntent extends AppCompatActivity {
 
+    private static final String STATE_SOUND_PLAYED = "soundPlayed";
+
     MediaPlayer mp;
     int soundsetting;
+    // Raw resource id of the colour's sound, or 0 when sound is off or the name matches nothing.
+    int soundResId;
+    // True once the sound has been started on this screen; kept across recreation.
+    boolean soundPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +73,49 @@
         imageView.setImageResource(imageResource);
 
         if (soundsetting == 1) {
-            int resID = getResources().getIdentifier(secondKeyName, "raw", getPackageName());
-            // MediaPlayer.create returns null when the resource can't be prepared; start then
-            // throws, the catch below swallows it, and mp stays null.
-            mp = MediaPlayer.create(getApplicationContext(), resID);
-            try {
-                mp.start();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            soundResId = getResources().getIdentifier(secondKeyName, "raw", getPackageName());
+        }
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
+
+        // Tapping the picture plays the colour's sound again from the start.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound();
             }
+        });
+
+        // Play once when the screen first opens; a recreated screen, as after a rotation,
+        // does not start the sound again by itself.
+        if (!soundPlayed) {
+            playSound();
+        }
+    }
+
+    /**
+     * Plays the colour's sound from the start when the sound setting is on. The player is
+     * created on first use and reused for later taps.
+     */
+    private void playSound() {
+        if (soundsetting != 1 || soundResId == 0) {
+            return;
+        }
+        if (mp == null) {
+            // MediaPlayer.create returns null when the resource can't be prepared; then there
+            // is nothing to play and mp stays null.
+            mp = MediaPlayer.create(getApplicationContext(), soundResId);
+            if (mp == null) {
+                return;
+            }
+        }
+        try {
+            mp.seekTo(0);
+            mp.start();
+            soundPlayed = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -101,6 +143,24 @@
     }
 
     /**
+     * Pauses the sound when the screen leaves the foreground, so it does not keep playing
+     * behind another app. A later tap on the picture plays it again from the start.
+     */
+    @Override
+    protected void onPause() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+    }
+
+    /**
      * Releases the player when the screen goes without close_intent or Back, as on a rotation.
      */
     @Override
